When a network metric holds several events, the debug text blends them into one line. The status and timings come from whichever event reports them last, the URL comes from the first event, and the sizes are sums. A failed request can therefore appear under another request's URL, which misleads anyone debugging.

For such metrics the text should open with the event count and the total sizes, then give each event a numbered entry with only its own values. An event that reports nothing should still get an entry. Texts for a single event or an empty list must stay as they are.

The message method is meant to tell a developer what a network metric recorded. Today it walks all events in one loop and keeps one set of locals for the whole list. At the end of the loop those locals are turned into a single run of parts, as if the metric had only ever held one request.

The locals follow three different rules. The two size locals are sums over every event. The RPC stats, the HTTP status and the two times are overwritten by each event that has the matching bit set, so the last such event wins. The URL is read after the loop from the event at index 0. With one event the three rules agree, because first, last and sum are the same thing. With two or more they drift apart, and nothing in the text says so.

A small example shows the harm. Suppose event A has status 200, 1000 response bytes, a header time of 120 and request path /a, and event B has status 500, 500 response bytes and request path /b. Under the present lines httpStatusCode ends as 500, responseSizeBytes as 1500, timeToResponseHeaderMs as 120 and url as /a. The text therefore claims that /a failed with a 500, although /a succeeded, and /b is not mentioned at all. The header time of 120 belongs to A but stands beside B's status.

A quieter version of the same problem appears when the last event sets the status bit with a value of 0. The local is overwritten with 0, and since only values greater than zero are emitted, a real status from an earlier event vanishes. The RPC side behaves likewise: a failure in an early event is hidden as soon as a later event carries its own stats.

I could patch single rules, for instance by taking the URL from the last event instead of the first. That only moves the mismatch, since the last event with a status need not be the last event in the list, and the sizes would still be sums. Picking one event to represent the rest would be consistent, but it would throw away the others. The real need is to stop sharing locals between events, so each event has to be described by itself.

I therefore want one private method, eventMessage, that takes a single event and produces the parts for it. The numeric values become plain conditional reads of that event's bits, with zero still meaning that nothing was reported. The RPC fallback to the default instance stays for a flagged event whose rpcStats_ is null. The URL checks keep their order, so requestPath_ still wins over rpcPath_, which still wins over constantRpcPath_; they simply look at the event in hand rather than the first one.

The single-event case should not change at all, because its text is already right. With eventCount equal to 1, message returns the eventMessage result directly, with no heading, no number and no totals. If only event A is present, the old loop gives 200, 1000, 120 and /a, and the new method gives the same four values to the same join. Someone used to reading these short texts sees no difference there.

For several events the loop keeps its one useful shared job, which is summing the sizes. The totals are informative, so I keep them in front, but under labels that say they are totals. The heading reads "Network Events: " followed by the count, then ", Total Downloaded: " and ", Total Uploaded: " where the sums are greater than zero. Statuses and times have no sensible total, so they appear only inside the entries.

With A and B the new text opens with "Network Events: 2" and a downloaded total of 1500 passed through bytesToString. Then comes "; Event 1: " with status 200, 1000 bytes, the time of 120 and /a, and after it "; Event 2: " with status 500, 500 bytes and /b. There is no uploaded total, since neither event sets bit 128 and the sum stays at 0. The failure now sits beside the path that failed.

An event may set none of the bits that the text cares about. Every part is then null and the joined result is an empty string, because null parts are left out. In a numbered list that would leave a bare "Event 2: ", which looks like a formatting fault, so such an entry reads "no details". It still takes its number, which keeps the entries in step with the count in the heading. For a lone event of this kind I leave the empty text as it is, since that result should not move.

The separator needs a little thought. Parts within an event are joined with a comma and a space, so entries need something else between them; a semicolon followed by the word Event and a number is easy to spot. A line break would read well in some views, but I do not know that every place showing this text copes with one, and a single line is the safer choice. A path could itself contain a semicolon, yet the numbered label still makes the start of an entry clear enough for a person.

The text does grow with the number of events. I accept that, because leaving events out is the very problem being solved, and this is debug output rather than something sent at volume. The result is probably kept in a local debug store as free text; it is worth checking that nothing there parses it or limits its length. The method still returns a plain String, so nothing about its signature is affected.

Several comments have to follow the behaviour. The one on the early return explains it by the get(0) call, but with the new shape an empty list would slip past the single-event check and come out as a heading with a count of 0. The reason for the early return becomes simply that there is nothing to describe, and its fixed text stays. The note that other values keep the last event is no longer true either, and the description at the top of the file should speak of separate entries.

Tests should pin the A and B example first, checking that 500 stands in the second entry with /b and that 200 stands in the first with /a. Next I want a single-event case compared with the exact text it gives today, and an empty list that still yields the fixed message. Two more cases are worth having: a middle event with no bits set, which must read "no details" and keep its number, and a later event with status bit set to 0, which must no longer erase the status of the one before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a short debug text from the network-usage part of a system health metric. hasMetric
- * checks one flag bit of that metric. message folds every recorded network event into status,
- * size, timing and URL parts joined by commas. name supplies a fallback label. All three read the
+ * checks one flag bit of that metric. message describes each recorded network event by its own
+ * status, size, timing and URL parts joined by commas; several events become numbered entries
+ * behind a count and size totals. name supplies a fallback label. All three read the
  * metric handed to the constructor through the inherited metric field.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
@@ -42,40 +43,31 @@
         }
         int eventCount = networkUsageMetric.networkEventUsage_.size();
 
-        // This early return is needed because get(0) further down would throw on an empty event
-        // list.
+        // An empty event list leaves nothing to describe, so a fixed text is returned instead.
         if(eventCount == 0) {
             return "FIXME: network event without network usage";
         }
 
-        // Sizes are summed over all events; the other values keep the last event that sets them.
+        // A single event is the whole text, without a count, a number or totals.
+        if(eventCount == 1) {
+            return this.eventMessage((NetworkMetric$NetworkEventUsage)networkUsageMetric.networkEventUsage_.get(0));
+        }
+
+        // Only sizes are summed over all events; every other value stays in its event's entry.
         Iterator eventIterator = networkUsageMetric.networkEventUsage_.iterator();
-        // Stays null unless some event has bit 4194304 set, and a null here leaves the RPC part
-        // out of the text.
-        NetworkMetric$RpcStats rpcStats = null;
+        StringBuilder eventTexts = new StringBuilder();
+        int eventNumber = 0;
         long responseSizeBytes = 0L;
         long requestSizeBytes = 0L;
-        long timeToResponseHeaderMs = 0L;
-        long timeToResponseDataFinishMs = 0L;
-        // Zero means nothing was reported: the join below only emits numeric parts whose value is
-        // greater than zero.
-        int httpStatusCode = 0;
         while(eventIterator.hasNext()) {
             NetworkMetric$NetworkEventUsage networkEvent = (NetworkMetric$NetworkEventUsage)eventIterator.next();
-            if((networkEvent.bitField0_ & 4194304) != 0) {
-                rpcStats = networkEvent.rpcStats_;
-                if(rpcStats == null) {
-                    // A flagged event with a null rpcStats_ still produces an RPC part, using the
-                    // default instance's status code.
-                    rpcStats = NetworkMetric$RpcStats.DEFAULT_INSTANCE;
-                }
-            }
+            ++eventNumber;
+            // An event that reports nothing still gets its entry, so the numbers match the count.
+            String eventText = this.eventMessage(networkEvent);
+            eventTexts.append("; Event ").append(eventNumber).append(": ");
+            eventTexts.append(eventText.isEmpty() ? "no details" : eventText);
 
             int eventBits = networkEvent.bitField0_;
-            if((eventBits & 32) != 0) {
-                httpStatusCode = networkEvent.httpStatusCode_;
-            }
-
             if((eventBits & 64) != 0) {
                 // Each size is widened to long before it is added, so events reporting 1000 and
                 // 500 response bytes give 1500.
@@ -85,41 +77,54 @@
             if((eventBits & 128) != 0) {
                 requestSizeBytes += ((long)networkEvent.requestSizeBytes_);
             }
+        }
 
-            if((eventBits & 16) != 0) {
-                timeToResponseHeaderMs = networkEvent.timeToResponseHeaderMs_;
-            }
+        return "Network Events: " + eventCount
+                + (responseSizeBytes > 0L ? ", Total Downloaded: " + this.bytesToString(responseSizeBytes) : "")
+                + (requestSizeBytes > 0L ? ", Total Uploaded: " + this.bytesToString(requestSizeBytes) : "")
+                + eventTexts;
+    }
 
-            if((eventBits & 8) != 0) {
-                timeToResponseDataFinishMs = networkEvent.timeToResponseDataFinishMs_;
+    // Describes one event by its own values only.
+    private String eventMessage(NetworkMetric$NetworkEventUsage networkEvent) {
+        int eventBits = networkEvent.bitField0_;
+        // Stays null unless bit 4194304 is set, and a null here leaves the RPC part out.
+        NetworkMetric$RpcStats rpcStats = null;
+        if((eventBits & 4194304) != 0) {
+            rpcStats = networkEvent.rpcStats_;
+            if(rpcStats == null) {
+                // A flagged event with a null rpcStats_ still produces an RPC part, using the
+                // default instance's status code.
+                rpcStats = NetworkMetric$RpcStats.DEFAULT_INSTANCE;
             }
         }
 
-        // This reads the same field as the first lookup, with the same null fallback.
-        networkUsageMetric = systemHealthMetric.networkUsageMetric_;
-        if(networkUsageMetric == null) {
-            networkUsageMetric = NetworkMetric$NetworkUsageMetric.DEFAULT_INSTANCE;
-        }
+        // Zero means nothing was reported: the join below only emits numeric parts whose value is
+        // greater than zero.
+        int httpStatusCode = (eventBits & 32) != 0 ? networkEvent.httpStatusCode_ : 0;
+        long responseSizeBytes = (eventBits & 64) != 0 ? (long)networkEvent.responseSizeBytes_ : 0L;
+        long requestSizeBytes = (eventBits & 128) != 0 ? (long)networkEvent.requestSizeBytes_ : 0L;
+        long timeToResponseHeaderMs = (eventBits & 16) != 0 ? networkEvent.timeToResponseHeaderMs_ : 0L;
+        long timeToResponseDataFinishMs = (eventBits & 8) != 0 ? networkEvent.timeToResponseDataFinishMs_ : 0L;
 
-        // The URL comes from the first event: requestPath_ wins over rpcPath_, which wins over constantRpcPath_.
-        NetworkMetric$NetworkEventUsage firstEvent = (NetworkMetric$NetworkEventUsage)networkUsageMetric.networkEventUsage_.get(0);
-        int firstEventBits = firstEvent.bitField0_;
+        // For the URL, requestPath_ wins over rpcPath_, which wins over constantRpcPath_.
         String url = null;
         // Each later check overwrites url, which gives it the precedence described above. If none
         // of the three bits is set, url stays null and no URL part is produced.
-        if((firstEventBits & 4) != 0) {
-            url = firstEvent.constantRpcPath_;
+        if((eventBits & 4) != 0) {
+            url = networkEvent.constantRpcPath_;
         }
-        if((firstEventBits & 524288) != 0) {
-            url = firstEvent.rpcPath_;
+        if((eventBits & 524288) != 0) {
+            url = networkEvent.rpcPath_;
         }
-        if((firstEventBits & 2) != 0) {
-            url = firstEvent.requestPath_;
+        if((eventBits & 2) != 0) {
+            url = networkEvent.requestPath_;
         }
 
         Joiner joiner = new Joiner(", ");
         // The parts follow a fixed order: RPC status, HTTP status, download, upload, header time,
-        // finish time, URL. Each part is null when its condition fails.
+        // finish time, URL. Each part is null when its condition fails, and nulls are left out, so
+        // an event without any part gives an empty text.
         return new Joiner$2(joiner, joiner).join(
                 rpcStats != null ? "RPC Status Code: " + rpcStats.rpcStatusCode_ : null,
                 httpStatusCode > 0 ? _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_5(httpStatusCode, "HTTP Status Code: ") : null,
